The security helper can only tell a caller the single highest privilege the current user holds on a component. Code that has to decide several things at once, such as whether to offer both "customize" and "personalize", must either call the per-action check for every name itself or assume that a higher privilege implies all the lower ones. Neither is reliable, because grants are independent. The helper should also be able to report every privilege the user actually holds, in the same order and under the same page-or-region rules that the highest-privilege lookup uses.

Today `getHighestPrivilege()` picks one of two arrays with `usePagePermission() ? _pagePermPrivilegeHierarchy: _regionPermPrivilegeHierarchy`. It then walks that array calling `isPermissionAvailable` for each entry and returns the first one that is granted. The order of the array decides the answer. The loop stops at the first hit, so nothing below that entry is ever checked. The only other public entry point is `isPermissionAvailable(String)`, which answers for one action name.

The gap is that the grants behind these names are independent permissions, not a strict ladder. A region-mode user can be granted "customize" and "view" without "personalize". `getHighestPrivilege()` reports "customize", and a caller who reads that as "customize and everything below it" wrongly believes "personalize" is available. The only way around this now is to call `isPermissionAvailable` for each name. That forces every caller to know the hierarchy arrays and the page-versus-region switch, and both are private to this class.

I want a public `getGrantedPrivileges()` that walks the same hierarchy to the end and collects every granted name, highest first. For the example above it gives ["customize", "view"]. `getHighestPrivilege()` gives "customize" for the same user, both today and after the change. The first element of the new list always equals what `getHighestPrivilege()` returns, or the list is empty when that method returns null. I want that relationship to be structural, not a coincidence.

For that reason the choice of array moves into a small private static `_getPrivilegeHierarchy()`, and both methods call it. If the two methods each kept their own ternary, a later change to one, for example a third security mode, could leave them disagreeing about which privileges exist. The old comment above the ternary, with its "hierachy" spelling, becomes a shorter comment that points at the helper. The behaviour of `getHighestPrivilege()` does not change: the same array, the same loop, the same log line and the same null result.

I considered rewriting `getHighestPrivilege()` as "first element of `getGrantedPrivileges()`" and decided against it. The existing method short-circuits. Each `isPermissionAvailable` call does an `ADFContext` lookup, and past the authorization check it also fetches the binding context, finds the binding container by path, resolves the permission definition and creates a `Permission` reflectively. Forcing the highest-privilege path to evaluate all five region privileges would add real work to the only path callers use today. `ComponentActionSecurity` builds a helper and calls `getHighestPrivilege()`, and that call must stay exactly as cheap and return exactly what it returns now. The new method accepts the full cost because it has to, and its javadoc states that it checks the whole hierarchy.

The result type is a `List<String>` wrapped by `Collections.unmodifiableList`, built in an `ArrayList` sized to the hierarchy length. The order carries meaning, highest first, so a list fits better than a set. Making it unmodifiable keeps a caller from treating it as a scratch buffer and later relying on mutations. The method never returns null. An empty list means "nothing granted", which reads more naturally for callers that test membership with `contains`. It does differ from `getHighestPrivilege()`, which uses null for the same situation. I document that difference instead of copying the null convention. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file mostly uses raw types, such as the reflective `Class`, but generics on a new public signature are standard library and give callers something checkable.

Authorization being disabled is an important case. `isPermissionAvailable` returns true for every action before it looks at any page definition. In region mode the new method therefore returns all five names, ["grant", "edit", "customize", "personalize", "view"]. In page mode it returns ["edit", "personalize", "view"]. That matches what `getHighestPrivilege()` already implies in that state, since it returns the first entry. It is the right answer: with authorization off, everything is allowed.

When there is no current `FacesContext`, `getPagePermissionDef` returns null, so every action is denied and the list is empty, unless authorization is disabled, which answers true before that lookup. The same holds when the binding context is missing from session scope, when the binding container for the page path is not found, and in page mode when the page definition has no permission of its own. When the page permission does exist, `findPrivilege` maps each generic name. Any name it does not define is denied and simply left out of the list. Taking part in these rules costs nothing, because the new method goes through `isPermissionAvailable` for every name and none of that logic is duplicated.

One subtlety is the `_pagePath` fallback. When the helper is built with a null path, the first lookup resolves the physical page and stores it in the field. A single call to `getGrantedPrivileges()` triggers that resolution on its first action and reuses it for the rest. That matches the per-instance behaviour `getHighestPrivilege()` already has, and I am not touching it.

Logging stays consistent with the existing loop. Each check emits a `finest` line that gives the privilege name and the outcome, with a method name in the prefix so the two call sites can be told apart. No new log levels or message keys are introduced. The comments on the two hierarchy arrays describe the arrays in descending order. I extend them to say which mode uses each array and that the granted-privileges list follows the same order, so the ordering promise in the new javadoc rests on something written next to the data.

Nothing the existing caller relies on moves. `ComponentActionSecurity` still constructs `SecurityHelper` with a page path and calls `getHighestPrivilege()`, and gets the same string or null. The constants, the arrays and `isPermissionAvailable` keep their names and meaning. `usePagePermission()` is still the only place the mode flag is read, now reached through the new helper.

A test should pin down the following. With authorization disabled, the list equals the active hierarchy in full and in order for both modes. With a mocked grant set of {"customize", "view"} in region mode, the result is exactly ["customize", "view"] and `getHighestPrivilege()` is "customize". With nothing granted, the result is an empty list while `getHighestPrivilege()` is null. In page mode with a permission whose `findPrivilege` returns null for "personalize", that name is absent even if the underlying permission would pass. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, the first element of the list always equals `getHighestPrivilege()` across these scenarios.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.security.Permission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -41,11 +45,9 @@
    */
   public String getHighestPrivilege()
   {
-    // Get the permission hierarchy to be used in this function if usePagePermission()
-    // is true, use the permission hierarchy for page, if false, use the permission
-    // hierachy for region....
-    String[] privilegeHierarchy  = 
-      usePagePermission() ? _pagePermPrivilegeHierarchy: _regionPermPrivilegeHierarchy;
+    // Get the permission hierarchy to be used in this function (the page or
+    // the region hierarchy, depending on usePagePermission())
+    String[] privilegeHierarchy = _getPrivilegeHierarchy();
 
     // The first granted privilege wins, so array order decides the result; reordering the
     // hierarchy changes which privilege is reported.
@@ -67,6 +69,43 @@
     // If none of the permission (or seed) is set, then the user
     // has none of the privilege
     return null;
+  }
+
+  /**
+   * Gets every privilege (seed or security permission) the current user has
+   * on the component. The seed or security permission is checked against
+   * each privilege in seed or security permission name hierarchy.
+   * 
+   * Unlike getHighestPrivilege(), which stops at the first granted privilege,
+   * the whole hierarchy is checked, so a user granted e.g. "customize" and
+   * "view" but not "personalize" is reported with exactly those two.
+   * The choice between seed and security permissions is made depending on the 
+   * usePagePermission() call.
+   * @return List the granted seed or security permission names, in the 
+   *         descending order of the hierarchy (highest privilege first). 
+   *         Never null: empty if the user has none of the privileges. 
+   *         The list cannot be modified.
+   */
+  public List<String> getGrantedPrivileges()
+  {
+    String[] privilegeHierarchy = _getPrivilegeHierarchy();
+    List<String> granted = new ArrayList<String>(privilegeHierarchy.length);
+
+    for (String privilege : privilegeHierarchy)
+    {
+      boolean hasPermission = isPermissionAvailable(privilege);
+      _LOG.finest(
+        "ComponentActionSecurity.getGrantedPrivileges - permission set is: " + 
+        hasPermission + 
+        ", privilege is: " + 
+        privilege);
+      if (hasPermission)
+      {
+        granted.add(privilege);
+      }
+    }
+
+    return Collections.unmodifiableList(granted);
   }
 
   /**
@@ -225,6 +264,18 @@
 
 
   /**
+   * Returns the privilege hierarchy to check against: the page hierarchy
+   * when usePagePermission() is true, the region hierarchy otherwise.
+   * Both getHighestPrivilege() and getGrantedPrivileges() walk this array,
+   * so they agree on which privileges are considered and in which order.
+   */
+  private static String[] _getPrivilegeHierarchy()
+  {
+    return usePagePermission() ? _pagePermPrivilegeHierarchy : 
+                                 _regionPermPrivilegeHierarchy;
+  }
+
+  /**
    * Returns usePagePermission flag of the security context.
    * Responsible for deciding if the security checks will be
    * performed based on page permissions (page, page fragment
@@ -259,6 +310,7 @@
   // highest privilege, through to the lowest privilege, last element.
   // That is, if the personalize privilege is set and edit privilege 
   // *isn't* set, the user has the personalize privilege.
+  // getGrantedPrivileges() reports granted privileges in this same order.
   private static final String[] _pagePermPrivilegeHierarchy =
     {SEC_PRIVILEGE_EDIT, SEC_PRIVILEGE_PERSONALIZE, SEC_PRIVILEGE_VIEW};
 
@@ -268,7 +320,9 @@
   // That is, if the customize privilege is set and edit privilege 
   // *isn't* set, the user has the customize privilege. If the 
   // personalize privilege is set, and neither  edit or customize is set
-  // then the user has the personalize privilege
+  // then the user has the personalize privilege. Used when the security
+  // metadata is region; getGrantedPrivileges() reports granted privileges
+  // in this same order.
   private static final String[] _regionPermPrivilegeHierarchy =
     {SEC_PRIVILEGE_GRANT, SEC_PRIVILEGE_EDIT, SEC_PRIVILEGE_CUSTOMIZE,
      SEC_PRIVILEGE_PERSONALIZE, SEC_PRIVILEGE_VIEW};
